Waiting for a spotlight backdrop ends the same way whatever happened. The caller gets control back after a finished load, after a failed one, after the 1500 ms limit, and also when the url is null or blank and no request was made. A screen therefore cannot tell whether the image is ready to show or whether it should keep the previous backdrop or use a fallback. The wait should tell its caller which of these four cases occurred. Existing calls that ignore the answer must keep compiling, and the waiting itself must not change.

`awaitLoad` is declared without a return type, so all it can tell a caller is that the waiting is over. Four different situations lead to that same return. The url may be null or blank, Glide may deliver a drawable, Glide may report a failure, or `withTimeoutOrNull` may give up after `TIMEOUT_MS`. The file's own comments admit this: the header says that nothing is returned, and the comment on the constant says that a timeout returns exactly as a finished load does.

The information is already there and is dropped in three places. Both listener callbacks call `cont.resume(Unit) {}`, so success and failure become the same value as soon as they reach the coroutine. The result of `withTimeoutOrNull`, which is null only when the limit has passed, is not used at all. The early return for a blank url is bare. No new detection is needed, then. Each place only has to pass on what it already knows.

I will give `awaitLoad` a return value of a small enum, `Outcome`, nested in `BackdropLoad`, with the constants `LOADED`, `FAILED`, `TIMED_OUT` and `NO_URL`. The continuation becomes a `suspendCancellableCoroutine<Outcome>`. `onResourceReady` resumes it with `LOADED` and `onLoadFailed` resumes it with `FAILED`. The null from `withTimeoutOrNull` is turned into `TIMED_OUT` after the block, and the blank check returns `NO_URL`.

A Boolean would be shorter, but it would merge cases that call for different reactions. After a failure the url is probably bad, and a fallback image makes sense. After a timeout the url may be perfectly good and only slow. Throwing on failure would be worse, because a call that returns quietly today would start to raise exceptions. Returning the `Drawable` is not safe either: each callback posts `glide.clear(target)`, so the resource goes back to Glide soon after the wait ends, and a caller should not hold on to it. An enum carries no resource and says just enough.

Some example inputs show the difference. For `url = ""`, the present code returns at the first check and the caller receives `Unit`; with the new code it receives `NO_URL`, still without a request. For a url that the server answers with a 404, Glide calls `onLoadFailed`, and the caller gets `Unit` now and `FAILED` afterwards. For an image that needs 3000 ms, the wait ends after 1500 ms in both versions, but the new one returns `TIMED_OUT`, where the old one looks the same as a success.

There is a narrow race between the listener and the limit. The `cont.isActive` check stays in front of both resumes, so a callback that arrives after the timeout has cancelled the continuation still does not resume it. If Glide finishes just as the limit passes, `withTimeoutOrNull` may still return null, and the answer is then `TIMED_OUT`. That is acceptable, because the constant only claims that the wait ran out, not that the image is unavailable. Its comment should say this, so that nobody treats it as a failure.

Cancellation of the calling coroutine is a separate matter and must not turn into an outcome. `withTimeoutOrNull` returns null only for its own timeout, while a cancellation from outside still leaves the function as a `CancellationException`. The mapping from null to `TIMED_OUT` therefore cannot swallow it. The documentation of `awaitLoad` should mention this, since a reader could otherwise expect a fifth constant.

Existing callers invoke `awaitLoad` with a context and a url and do nothing with a result, and Kotlin lets a call statement ignore its value, so they continue to work. The parameters, the 1500 ms limit and the posted clearing of the target all stay as they are. Two comments become false, namely the header sentence about returning nothing and the description of `TIMEOUT_MS`, so both have to be rewritten together with the code.

A test should pin down one case per constant. Null, an empty string and a string of spaces should each give `NO_URL`. A loadable image should give `LOADED`, and an address that cannot be loaded should give `FAILED`, provided Glide answers within the limit. A source that never answers should give `TIMED_OUT` once 1500 ms have passed. One more test should cancel the caller during the wait and check that the cancellation propagates and no `Outcome` is returned.

@@ -2,7 +2,8 @@
  * Suspends the caller until Glide finishes loading a backdrop url, successfully or not, or until
  * TIMEOUT_MS passes. The request's listener resumes the coroutine and schedules clearing the
  * target on the main thread; if the timeout fires first, the cancellation handler clears the
- * request instead. Nothing is returned, so callers only learn that the waiting has ended.
+ * request instead. The returned Outcome tells callers how the waiting ended: with a loaded
+ * backdrop, with a failed load, at the timeout, or at once because there was no url to load.
  */
 package com.talvinex.hegemonlauncher.ui.components.spotlight
 
@@ -22,20 +23,46 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
- * Waits, at most [TIMEOUT_MS], until Glide has finished loading an url.
+ * Waits, at most [TIMEOUT_MS], until Glide has finished loading an url, and reports how the wait
+ * ended.
  */
 object BackdropLoad {
 
+    /** How a call to [awaitLoad] ended. */
+    enum class Outcome {
+        /** Glide delivered the backdrop within the time limit. */
+        LOADED,
+
+        /** Glide reported that the backdrop could not be loaded. */
+        FAILED,
+
+        /**
+         * The time limit passed first. The url may still be good, so this is not the same as
+         * [FAILED].
+         */
+        TIMED_OUT,
+
+        /** The url was null or blank, so no request was made. */
+        NO_URL
+    }
+
     /**
-     * After 1500 ms withTimeoutOrNull gives up and awaitLoad returns normally, exactly as it does
-     * after a finished load.
+     * After 1500 ms withTimeoutOrNull gives up and awaitLoad returns [Outcome.TIMED_OUT] instead
+     * of throwing.
      */
     const val TIMEOUT_MS = 1500L
 
-    suspend fun awaitLoad(context: Context, url: String?) {
-        if (url.isNullOrBlank()) return
-        withTimeoutOrNull(TIMEOUT_MS) {
-            suspendCancellableCoroutine<Unit> { cont ->
+    /**
+     * Loads [url] through Glide and suspends until the load has ended or [TIMEOUT_MS] has passed.
+     *
+     * The drawable itself is not handed out, because its request is cleared right after the load.
+     * If the calling coroutine is cancelled, the cancellation propagates and no [Outcome] is
+     * returned.
+     */
+    suspend fun awaitLoad(context: Context, url: String?): Outcome {
+        if (url.isNullOrBlank()) return Outcome.NO_URL
+        val outcome = withTimeoutOrNull(TIMEOUT_MS) {
+            suspendCancellableCoroutine<Outcome> { cont ->
                 val glide = Glide.with(context.applicationContext)
                 // Size and decode format are part of Glide's cache key, so only later loads with
                 // these same settings reuse the stored resource.
@@ -51,7 +78,7 @@
                         ): Boolean {
                             // Resumes at most once, and not after a timeout has already cancelled
                             // the wait.
-                            if (cont.isActive) cont.resume(Unit) {}
+                            if (cont.isActive) cont.resume(Outcome.FAILED) {}
                             // Glide rejects clearing a request from inside its own listener
                             // callback, so the clear is posted to run afterwards.
                             Handler(Looper.getMainLooper()).post { glide.clear(target) }
@@ -63,7 +90,7 @@
                             target: Target<Drawable>, dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            if (cont.isActive) cont.resume(Unit) {}
+                            if (cont.isActive) cont.resume(Outcome.LOADED) {}
                             Handler(Looper.getMainLooper()).post { glide.clear(target) }
                             return false
                         }
@@ -78,5 +105,7 @@
                 }
             }
         }
+        // The listener never resumes with null, so null can only mean that the time ran out.
+        return outcome ?: Outcome.TIMED_OUT
     }
 }
